A view filter's condition list can hold the same stored condition twice. A caller may add an edited copy of an existing condition, for example when saving a view. If the stored conditions are then read for that filter, the stored copy is appended as well. Adding the same object twice also duplicates it. When the filter is saved, that condition is written twice, and the stale copy can overwrite the caller's edits.

Each condition should appear in the list once, and the caller's copy should take precedence. Callers also need a way to get a condition from the filter by its OID.

The filter keeps its conditions in a single list, `condicionesFiltroVista`. Two sources feed that list. `addCondFiltroVista` sets the back-reference and appends whatever it is given. `getCondicionesFiltroVista`, on its first call, loads the stored conditions through `CondFiltroVista.getCondicionesFiltro` and appends them with `addAll`. After the filter is saved, `afterSave` walks the list and calls `save()` on every entry. Neither path checks whether an entry is already present, so the list is a plain concatenation of both sources.

This breaks for an existing filter. The save operation for a view fetches the filter with `findByOid`, sets its fields and then calls `addCondFiltroVista` for each condition. Those conditions are most likely the stored ones, fetched and edited. If anything later calls `getCondicionesFiltroVista` on the same instance, the load appends the stored conditions too. Conditions that were already added then sit in the list twice, once as the caller's instance and once as the loaded one. Whether the two are the same Java object depends on the session cache. Either way, `afterSave` saves the same row twice. If they are different objects, the second save writes the unedited values over the edited ones, because the loaded copy comes later in the list. Adding the identical object twice has the same double-save effect even without a load.

Here is a concrete case. A filter has stored conditions with OIDs 10 and 11. A caller adds an edited copy of 10, so the list is [10 edited]. Then the conditions are read. Today the list becomes [10 edited, 10 loaded, 11], and `afterSave` saves 10 twice, ending with the loaded values. After the change, the load skips 10 because an entry with that OID is already present. The list becomes [10 edited, 11], and each row is saved once with the caller's values. A second case: the same new, unsaved condition object is passed to `addCondFiltroVista` twice. Today it is listed and saved twice; afterwards it is listed once.

Everything needs one notion of "already in the list", so I introduce a private helper that returns the position of a condition. It matches on object identity first, then on OID. Identity covers new conditions that have not been stored and repeated adds of the same instance. OID covers a different instance of the same stored row. The helper scans `condicionesFiltroVista` directly and deliberately does not trigger the load. It is used from inside the load itself, and from `addCondFiltroVista`, which today never forces a database read. Adding a condition should stay cheap.

I only trust an OID for matching when it is non-null and positive. New conditions probably have no OID until they are saved. If the framework gives them a placeholder such as zero, treating that as a key would merge every new condition into one entry, which would be far worse than the current bug. Stored rows probably always carry positive OIDs, but that is worth checking against how `ObjetoLogico` assigns them. The accessor is `getOIDInteger`, which callers already use on filters, so it exists on logical objects.

When the load finds a stored condition whose OID is already in the list, the entry already there wins. That entry came from a caller and probably carries edits, while the loaded one reflects the database. Replacing it would silently drop those edits. The loaded conditions that are not yet present are still appended after the earlier entries, in the order the finder returns them. The existing comment that loaded conditions come after added ones stays true, and I extend it to describe the skip. The method still returns the same list object on every call, so callers that modify it keep affecting `afterSave`.

`addCondFiltroVista` takes the opposite precedence. If the condition, or another instance with its OID, is already in the list, the new argument replaces that entry at its position instead of being appended. The most recent thing the caller hands in is what gets saved, and the ordering of the list does not shift. I use `set` on the found index rather than `indexOf` and `remove`, because `indexOf` relies on `equals`. I don't want to depend on how `ObjetoLogico` defines equality. Identity plus OID is exactly the rule I want, and the helper already applies it. The back-reference is still set on every add, replaced or not.

I also considered deduplicating only inside `afterSave`, saving each OID once. That would stop the double write, but the caller would still see duplicates from `getCondicionesFiltroVista`. It would also have to decide which copy to save at the last moment, with no way to know which is newer. Keeping the list clean at the two points where entries arrive is simpler and makes the list honest for every reader. `afterSave` can keep iterating the list as it is. Its comment still holds, and I only note that each condition now appears once.

Callers also lack a way to reach an existing condition through the filter. Today they look one up independently and add it, which is what makes the duplicate path likely. I add a public lookup by OID that loads the stored conditions first and then searches the merged list. A caller can then edit the instance the filter already holds. It returns null for a null or non-positive OID, or when no entry matches, consistent with the matching rule in the helper. Because it goes through `getCondicionesFiltroVista`, it sets the same read flag, and the single-load guarantee described on `readCondFiltroVista` is unchanged.

The class comment at the top describes the merge as a simple combination, so I reword it to state the one-entry rule and which side wins in each direction. Nothing else in the file is touched. Getters, setters, finders, `beforeSave` and `getFiltros` behave as before. Existing callers compile unchanged: the save operation still calls `addCondFiltroVista` with one argument, and view loading still iterates the returned list. The only visible difference for them is that duplicates no longer appear and repeated rows are no longer saved twice.

A test should cover the following. Adding the same instance twice yields a list of size one. Adding an edited instance with stored OID 10 and then reading the conditions yields that edited instance at position zero, with no second entry for 10, and the remaining stored conditions following it. Reading first and then adding a different instance with OID 10 replaces the entry at the same index. Two new conditions without a usable OID both stay in the list. The lookup returns the caller's instance for 10 and null for an unknown OID. Finally, after saving, each condition's `save` runs exactly once.

@@ -2,8 +2,10 @@
  * Models a stored view filter that belongs to a Vista, with a description, an active flag and a
  * list of CondFiltroVista conditions. Getters call supportRefresh before returning, while setters
  * only assign. Conditions are loaded on the first getCondicionesFiltroVista call and merged with
- * those added through addCondFiltroVista, and after this filter is saved, afterSave saves each
- * condition in that list. Static finders use the inherited helpers, and getFiltros lists a view's
+ * those added through addCondFiltroVista so that each condition appears once in the list: a stored
+ * condition already added by the caller is not loaded again, and adding a condition that is
+ * already listed replaces that entry. After this filter is saved, afterSave saves each condition
+ * in that list. Static finders use the inherited helpers, and getFiltros lists a view's
  * filters through DBFiltroVista.
  */
 package framework.xlook.bm;
@@ -92,30 +94,82 @@
 
 
     /**
-     * Loaded conditions are appended after any added earlier, and each call returns the same list
-     * object, so changes the caller makes to it reach afterSave.
+     * Loaded conditions are appended after any added earlier, except those whose OID matches a
+     * condition already in the list, where the copy added by the caller is kept. Each call returns
+     * the same list object, so changes the caller makes to it reach afterSave.
      */
     public List getCondicionesFiltroVista() throws BaseException {
 
         if (readCondFiltroVista) {
             List listaCondFilVista = CondFiltroVista.getCondicionesFiltro(this, getSesion());
-            condicionesFiltroVista.addAll(listaCondFilVista);
+            Iterator iterCondLeidas = listaCondFilVista.iterator();
+            while (iterCondLeidas.hasNext()) {
+                CondFiltroVista condLeida = (CondFiltroVista) iterCondLeidas.next();
+                if (posicionCondFiltroVista(condLeida) < 0)
+                    condicionesFiltroVista.add(condLeida);
+            }
             readCondFiltroVista = false;
         }
         return condicionesFiltroVista;
     }
 
     /**
-     * Sets the back-reference so each condition saved by afterSave points at this filter.
+     * Sets the back-reference so each condition saved by afterSave points at this filter. A
+     * condition already in the list, either the same object or one with the same OID, is replaced
+     * at its position instead of being added again, so afterSave saves it once.
      */
     public void addCondFiltroVista(CondFiltroVista aCondFiltroVista) throws BaseException {
         aCondFiltroVista.setFiltro_vista(this);
-        this.condicionesFiltroVista.add(aCondFiltroVista);
+        int posicion = posicionCondFiltroVista(aCondFiltroVista);
+        if (posicion < 0)
+            this.condicionesFiltroVista.add(aCondFiltroVista);
+        else
+            this.condicionesFiltroVista.set(posicion, aCondFiltroVista);
     }
 
     /**
-     * Saves the conditions in list order; an exception from one save propagates and leaves the
-     * rest unsaved.
+     * Returns the condition with the given OID among the conditions of this filter, loading the
+     * stored ones first, or null if there is none.
+     */
+    public CondFiltroVista getCondFiltroVista(Integer oid) throws BaseException {
+        if (!esOidValido(oid))
+            return null;
+        Iterator iterCondFiltro = getCondicionesFiltroVista().iterator();
+        while (iterCondFiltro.hasNext()) {
+            CondFiltroVista condFiltroVista = (CondFiltroVista) iterCondFiltro.next();
+            if (oid.equals(condFiltroVista.getOIDInteger()))
+                return condFiltroVista;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given condition in the list, matched by identity or by OID when it has a
+     * valid one; -1 if it is not there. Does not trigger the load of stored conditions.
+     */
+    private int posicionCondFiltroVista(CondFiltroVista aCondFiltroVista) throws BaseException {
+        Integer oid = aCondFiltroVista.getOIDInteger();
+        boolean compararOid = esOidValido(oid);
+        for (int i = 0; i < condicionesFiltroVista.size(); i++) {
+            CondFiltroVista condFiltroVista = (CondFiltroVista) condicionesFiltroVista.get(i);
+            if (condFiltroVista == aCondFiltroVista)
+                return i;
+            if (compararOid && oid.equals(condFiltroVista.getOIDInteger()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only positive OIDs identify a stored condition; new conditions are matched by identity.
+     */
+    private static boolean esOidValido(Integer oid) {
+        return oid != null && oid.intValue() > 0;
+    }
+
+    /**
+     * Saves the conditions in list order, where each condition appears once; an exception from one
+     * save propagates and leaves the rest unsaved.
      */
     public void afterSave() throws BaseException {
         Iterator iterCondFiltro = this.condicionesFiltroVista.iterator();
